Callers that only want one node from an XPath query, such as a particular child element or attribute, must use the node-set query, build an enumeration and take its first element. Errors while fetching that first result are swallowed, so the caller just sees an empty result. I want a single-node query, in the same three forms as the others, that returns the first matching DOM node or null and reports evaluation errors.

The manager offers four kinds of query: boolean, number, string and node set. Each comes in three overloads: one taking the package XPathContext, one taking a bare node, and one taking a node plus a NamespacePrefixMap. The node-set overloads wrap the NodeIterator from getNodesWithXPath in DomNodeEnumeration. That class reads one result ahead, turns each xt node back into its DOM node through NodeBase.domNode, and catches any XSLException from iter.next(), ending the enumeration quietly. For a caller who wants one node, that is awkward. They must write the hasMoreElements/nextElement dance and cast the Object result to Node. The enumeration also fetches a second result that nobody asked for. Worse, an evaluation error on the first fetch looks exactly like "no match".

The obvious shortcut would be to build a DomNodeEnumeration and return its first element. That keeps the error swallowing, and the look-ahead still costs a second iter.next(). Instead I'll add a small private static helper that calls iter.next() once, returns null for a null result, and otherwise casts to NodeBase and returns domNode. It declares XSLException, so errors reach the caller the same way they already do from the boolean, number and string queries. I'm deliberately not changing DomNodeEnumeration itself. Its silent behaviour is what existing getNodesByXPath callers get today, and that must stay.

The three new getNodeByXPath overloads mirror the existing ones exactly. The context form passes the DOM node, namespace map, position, size and the context itself. The node form and the node-plus-map form call the shorter getNodesWithXPath overloads. The return type is org.w3c.dom.Node rather than Object, so no cast is needed at call sites. The class header comment says node-set results go back through DomNodeEnumeration. That would become incomplete, so it needs a clause saying single-node queries map only the first result the iterator yields.

There are a few edge cases. With no matches the result is null, the same value the enumeration would give. Like every other query here, a start node that getXtOmNode cannot map (CDATA, fragment) yields null as the xt node, and what happens next is up to the inherited evaluator. An expression that is not a node set, such as "1 + 1", is rejected by getNodesWithXPath with an XSLException. That is probably what the existing test for getNodesByXPath checks, and the new method passes the same exception on.

A test should pin down three things. Take a text node as the start and the query "following-sibling::*[1]". Today getNodesByXPath gives an enumeration whose single element is the element "e". The new getNodeByXPath returns that element directly, with a nodeName of "e". A query with no matches should return null. The "1 + 1" case should throw XSLException from getNodeByXPath too. It would also be worth checking the context overload with a prefix map, for example "p:e" with p bound to "urn:a" returning the element whose string value is "4".

@@ -2,7 +2,8 @@
  * Lets callers run XPath queries on a W3C DOM document using xt's object model. The constructor
  * wraps the document in an xt RootNode. Each query first maps its DOM start node to an xt node
  * with getXtOmNode, then evaluates it with the inherited get*WithXPath methods. Node-set results
- * are mapped back to DOM nodes through DomNodeEnumeration. Each query type comes in three
+ * are mapped back to DOM nodes through DomNodeEnumeration; single-node queries map only the
+ * first result the iterator yields and return it directly. Each query type comes in three
  * overloads: one takes a package XPathContext and passes on its node, namespace map, position,
  * size and the context itself; one takes just a node; one takes a node and a namespace map.
  */
@@ -70,6 +71,29 @@
 
 	public Enumeration getNodesByXPath(Node node, String xpath, NamespacePrefixMap namespacemap) throws XSLException {
 		return new DomNodeEnumeration(getNodesWithXPath(getXtOmNode(node), xpath, namespacemap));
+	}
+
+	/**
+	 * Returns the DOM node of the first result, or null when the expression selects nothing.
+	 * Unlike getNodesByXPath, an error while fetching that result is thrown to the caller.
+	 */
+	public Node getNodeByXPath(String xpath, XPathContext context) throws XSLException {
+		return firstDomNode(getNodesWithXPath(getXtOmNode(context.getDomNode()), xpath, context.getNamespacePrefixMap(), context.getPosition(), context.getSize(), context));
+	}
+
+	public Node getNodeByXPath(Node node, String xpath) throws XSLException {
+		return firstDomNode(getNodesWithXPath(getXtOmNode(node), xpath));
+	}
+
+	public Node getNodeByXPath(Node node, String xpath, NamespacePrefixMap namespacemap) throws XSLException {
+		return firstDomNode(getNodesWithXPath(getXtOmNode(node), xpath, namespacemap));
+	}
+
+	private static Node firstDomNode(NodeIterator iter) throws XSLException {
+		com.jclark.xsl.om.Node first = iter.next();
+		if (first == null)
+			return null;
+		return ((NodeBase)first).domNode;
 	}
 
 	public double getNumberByXPath(String xpath, XPathContext context) throws XSLException {
